The attendance tests can only place the phone at one hard-coded Haidian street address. The outside-punch test checks that the same address appears on the form, the records card and the detail. A screen that showed that text from somewhere other than the location fix would still pass. Tests need a way to give the fix a different street and district. There should also be a case showing that an outside punch made at another address carries that address through to the day's records and the punch detail. Existing callers of the two-coordinate fix must keep working unchanged.

Today `fixAt(double lat, double lng)` builds a `BDLocation` from the given coordinates. It also stamps a fixed street string, "北京市海淀区中关村大街1号", into both `setAddrStr` and the `Address` object, with the district set to "海淀区". The outside-punch test then repeats that exact literal three times. It waits for the located address on the form, builds the records card as "外勤 " plus the stored time plus that street, and asserts the detail screen contains it. Every fix in the file, and the one used elsewhere in the program (a visit test calls `fixAt(39.9801, 116.3102)`), carries the same address.

That weakens the outside-punch assertions more than it seems. The address field, the records card and the detail all compare against the one string the fix always reports. So the test cannot tell whether the screens take the address from the location fix or from some other source that happens to hold the same text. Seeded data, a cached value or a default on the form could all produce it. The comment in `fixAt` even says the outside punch "must show this same address text", but nothing ever varies it.

What I want is a way to place the phone at a chosen street in a chosen district, plus one test that uses a different address end to end. The two-argument `fixAt` must stay exactly as it is for its callers: same coordinates in, same Haidian address out. The cleanest shape is a four-argument `fixAt(lat, lng, street, district)` that does the building, with the two-argument form delegating to it with the default street and "海淀区". Province and city stay "北京市". Every address a test needs is in Beijing, and widening the parameters further would invite guesses the tests do not need.

I also want the default street to have one name instead of three copies of the literal. I will add a package-visible constant, `STREET`, beside `DEVICE`. The existing outside test will use it in its address wait, its card string and its detail assertion. This does not change what that test checks, only where the text comes from. If someone later changes the default address, the test follows it instead of silently comparing against a stale copy.

I considered an alternative that changes the existing outside test to use a new address directly. That would drop coverage of the default path, which is what the visit test relies on. A second test keeps both and makes the difference visible.

The new test, `outsidePunchTakesItsAddressFromTheFixNotAFixedText`, mirrors the existing outside-punch flow. It calls `FilesTest.deviceWithUploads()` so a photo can be uploaded. It fixes the phone at 39.9087, 116.4605 with the street "北京市朝阳区建国路88号" and district "朝阳区", then opens the punch screen and taps `tv_check_out`. On `CheckOutSideActivity` it waits until `tv_select` under the "打卡地址" field equals that Chaoyang street. Under the present code, `fixAt` offers no way to produce that state, since the form would only ever read "北京市海淀区中关村大街1号". With the new overload, the form must read the Chaoyang text or the wait times out.

After the address, the test repeats the steps the existing test shows are needed to submit. It waits for `checkDate` to be non-empty, enters a remark, takes a photo and waits for its `view_layer` to be gone. Then it taps "提交" and waits for `punches().size() == 3`. It checks that the record at index 0 has kind "outside" and the remark "送货". It then goes through the menu's records entry and climbs from the "外勤" label to the row holding `tv_type_count`, as the existing test does. On `CheckRecordDetailActivity` it waits for the card "外勤 " + time + " 北京市朝阳区建国路88号", then opens the detail and expects both the remark and the Chaoyang street there.

For a concrete comparison: with `fixAt(39.9901, 116.3302)` the fix's `getAddrStr()` is "北京市海淀区中关村大街1号" and the district is "海淀区", both before and after the change. With `fixAt(39.9087, 116.4605, "北京市朝阳区建国路88号", "朝阳区")` the fix reports the Chaoyang street as both its address string and `address.address`, with district "朝阳区". Province and city remain "北京市". If the stored punch time were "10:15", the expected records card would be "外勤 10:15 北京市朝阳区建国路88号" rather than the Haidian form.

There are a few edge cases. The device fix is static state on `LocationClient`, and the class already clears it in `noFix` after each test, so the new address cannot leak into a later test. The test runs in a fresh instance with the seeded two punches, so the count of three after the submission holds as in the other outside test. I use a different photo colour purely so the two tests do not look like copies. It does not matter to the assertions. The remark differs from the existing test's for the same reason, and because the detail check then cannot pass on text left from that test.

I also have to correct the comment inside `fixAt`. It says the method uses "a fixed Beijing street address, province, city and district". That becomes false once the street and district are parameters. The new wording says the street and district are the given ones, in the province and city of Beijing. The sentence about outside punches showing the same address text stays true and stays. The two-argument form gets no body of its own beyond delegation, so there is only one place that builds the location.

What the new test pins down is that the location fix is the source of the outside punch's address across three screens. That covers the form, the day's records card and the detail. If any one of them fell back to a stored or default address, the Chaoyang text would be missing and the matching wait or assertion would fail. The existing test continues to pin the default path, now through `STREET`. All of the existing punch tests and the settings tests keep calling the two-argument `fixAt`, so their behaviour does not move.

@@ -72,6 +72,9 @@
     /** The phone's id, as a device has one. */
     private static final String DEVICE = "9774d56d682e549c";
 
+    /** The street address the device fix reports unless a test gives another. */
+    static final String STREET = "北京市海淀区中关村大街1号";
+
     /**
      * JUnit 4 builds a new instance for each test method, so every test starts with the secure
      * Android id set to DEVICE; the punch tests compare a record's deviceId against it.
@@ -91,19 +94,24 @@
 
     /** The phone's location source finds it here. */
     static void fixAt(double lat, double lng) {
-        // Builds a located result with the given coordinates and a fixed Beijing street address,
-        // province, city and district, then installs it as the fix the app's location client
+        fixAt(lat, lng, STREET, "海淀区");
+    }
+
+    /** The phone's location source finds it here, at the given street of a Beijing district. */
+    static void fixAt(double lat, double lng, String street, String district) {
+        // Builds a located result with the given coordinates, street address and district, in the
+        // province and city of Beijing, then installs it as the fix the app's location client
         // reports; outside punches and their record detail must show this same address text.
         BDLocation fix = new BDLocation();
         fix.setLocType(61);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
-        fix.setAddrStr("北京市海淀区中关村大街1号");
+        fix.setAddrStr(street);
         com.baidu.location.Address address = new com.baidu.location.Address();
-        address.address = "北京市海淀区中关村大街1号";
+        address.address = street;
         address.province = "北京市";
         address.city = "北京市";
-        address.district = "海淀区";
+        address.district = district;
         fix.setAddr(address);
         LocationClient.setDeviceFix(fix);
     }
@@ -336,7 +344,7 @@
         CheckOutSideActivity outside = open(waitForStarted(CheckOutSideActivity.class));
         View address = FormPickersTest.field(outside, "打卡地址");
         waitFor("the located address",
-                () -> "北京市海淀区中关村大街1号".equals(((TextView) address.findViewById(R.id.tv_select)).getText().toString()));
+                () -> STREET.equals(((TextView) address.findViewById(R.id.tv_select)).getText().toString()));
         // A non-empty checkDate on the screen shows that its page has been loaded.
         waitFor("the page", () -> !"".equals(ReflectionHelpers.getField(outside, "checkDate")));
         edit(FormPickersTest.field(outside, "打卡说明")).setText("拜访客户");
@@ -370,7 +378,7 @@
         assertEquals("1次", ((TextView) outsideRow.findViewById(R.id.tv_type_count)).getText().toString());
         clickRow(outsideRow);
         CheckRecordDetailActivity days = open(waitForStarted(CheckRecordDetailActivity.class));
-        String card = "外勤 " + punch.get("time").getAsString() + " 北京市海淀区中关村大街1号";
+        String card = "外勤 " + punch.get("time").getAsString() + " " + STREET;
         waitFor("the day's outside card", () -> findText(days.findViewById(R.id.recycle), card) != null);
         View tag = findText(days.findViewById(R.id.recycle), card);
         // Climbs from the card text up to the first view that takes clicks, which is the view that
@@ -381,7 +389,56 @@
         tag.performClick();
         CheckOutDetailActivity detail = open(waitForStarted(CheckOutDetailActivity.class));
         waitFor("the detail", () -> findText(detail.getWindow().getDecorView(), "拜访客户") != null);
-        assertNotNull(findText(detail.getWindow().getDecorView(), "北京市海淀区中关村大街1号"));
+        assertNotNull(findText(detail.getWindow().getDecorView(), STREET));
+    }
+
+    @Test
+    public void outsidePunchTakesItsAddressFromTheFixNotAFixedText() throws java.io.IOException {
+        FilesTest.deviceWithUploads();
+        // A street in another district than the default fix, so an address the screens took from
+        // anywhere but the fix would not match.
+        String street = "北京市朝阳区建国路88号";
+        fixAt(39.9087, 116.4605, street, "朝阳区");
+        CheckInActivity screen = punchScreen();
+        screen.findViewById(R.id.viewpager).findViewById(R.id.tv_check_out).performClick();
+        CheckOutSideActivity outside = open(waitForStarted(CheckOutSideActivity.class));
+        TextView address = FormPickersTest.field(outside, "打卡地址").findViewById(R.id.tv_select);
+        waitFor("the located address", () -> street.equals(address.getText().toString()));
+        waitFor("the page", () -> !"".equals(ReflectionHelpers.getField(outside, "checkDate")));
+        edit(FormPickersTest.field(outside, "打卡说明")).setText("送货");
+        FormPickersTest.field(outside, "添加图片").findViewById(R.id.ib_add_picture).performClick();
+        FilesTest.takePhoto(outside, android.graphics.Color.BLUE);   // the camera only
+        android.support.v7.widget.RecyclerView pictures = outside.findViewById(R.id.recycle_picture);
+        waitFor("the photo uploaded", () -> pictures.getChildCount() == 1
+                && pictures.getChildAt(0).findViewById(R.id.view_layer).getVisibility() == View.GONE);
+        findText(outside.getWindow().getDecorView(), "提交").performClick();
+        waitFor("the outside punch (" + ShadowToast.getTextOfLatestToast() + ")", () -> punches().size() == 3);
+        JsonObject punch = punches().get(0);
+        assertEquals("outside", punch.get("kind").getAsString());
+        assertEquals("送货", punch.get("remark").getAsString());
+        waitFor("the screen to close", outside::isFinishing);
+
+        menu(screen, 0);   // 记录
+        CheckStatisticsActivity month = open(waitForStarted(CheckStatisticsActivity.class));
+        android.support.v7.widget.RecyclerView rows = month.findViewById(R.id.recycle);
+        waitFor("the month", () -> rows.getAdapter() != null);
+        View outsideRow = PickerScreens.shown(rows, "外勤");
+        while (outsideRow.findViewById(R.id.tv_type_count) == null) {
+            outsideRow = (View) outsideRow.getParent();
+        }
+        clickRow(outsideRow);
+        CheckRecordDetailActivity days = open(waitForStarted(CheckRecordDetailActivity.class));
+        // The day's card must carry the fix's street, not the default one.
+        String card = "外勤 " + punch.get("time").getAsString() + " " + street;
+        waitFor("the day's outside card at the fix's street", () -> findText(days.findViewById(R.id.recycle), card) != null);
+        View tag = findText(days.findViewById(R.id.recycle), card);
+        while (!tag.hasOnClickListeners()) {
+            tag = (View) tag.getParent();
+        }
+        tag.performClick();
+        CheckOutDetailActivity detail = open(waitForStarted(CheckOutDetailActivity.class));
+        waitFor("the detail", () -> findText(detail.getWindow().getDecorView(), "送货") != null);
+        assertNotNull(findText(detail.getWindow().getDecorView(), street));
     }
 
     /** The settings of the plan 总部考勤, from the punch screen's menu (u1 sets two plans). */
